Several checks in the scenes tests can pass or fail for the wrong reason. A light's state is found by a loop that keeps the last match, so a missing state ends in a NullPointerException and a duplicated one goes unnoticed. The "Sea" check passes without checking anything if the scene has no states. Reselecting the reloaded Studio quietly keeps the stale room when nothing matches. The rename never checks that "Evening" is gone, and the lights that should be untouched are never checked. Each check should fail with a clear message whenever the scene's states are not what the test says.

The tests drive the scenes screens on a room "Studio" built from the first two connected lights. Every state check ends the same way: it looks up a scene by label through the `scene` helper and then looks at that scene's `SceneLightState`s. The scene lookup returns null on no match. That is right, because the delete test uses `assertNull(scene("Night"))`. The weak part is what happens after the lookup.

In the first test the toggled light's state is found with a loop. It starts `changed` at null and sets `changed = state.getLightId().equals(light.getId()) ? state : changed`, so it keeps the last matching state. If the scene has no state for that light, `changed.isOn()` throws a NullPointerException. The test then fails, but with a stack trace that says nothing about a missing state. If the scene has two states for the light, one stale and one changed, the loop picks whichever comes last. The `assertEquals(!wasOn, ...)` then depends on storage order, not on whether the editor worked. The size check of 2 only hides this partly. Two states for the toggled light and none for the other also gives a size of 2 and passes.

The second test has the same loop for `added`, with the same null and last-match problems. It also asserts only on the third light, so nothing shows that adding a light left the states of the first two lights at temperature 250.

The third test is the weakest. It loops over `scene("Sea").getSceneLightStates()` and compares each stored hue with the simulated bridge. If "Sea" was stored with no states, the loop body never runs and the test passes, even though the tap applied nothing. If "Sea" is missing, the failure is again a bare NullPointerException from the chained call.

There is one more silent path in the second test. After `clearRoomCache()`, the loop over `getRooms()` selects the room that `equals(mStudio)`. If no reloaded room matches, nothing is selected and the stale `mStudio` object stays selected. The comment says RoomActivity should work on the stored room. With no match the test no longer does that, and nothing reports it.

Finally, the first test renames "Evening" to "Night" and checks that "Night" is listed and stored. It never checks that "Evening" is gone. A rename that stored a second scene instead of renaming the first would pass.

My fix is a single lookup for a light's state, `state(Scene, String)`. It collects every state whose `getLightId()` equals the given id, asserts that there is exactly one, and returns it. The assertion message names the light id and the scene label. A missing or duplicated state then fails with a message saying which light and scene are wrong, instead of a NullPointerException or a silent pick. I gather all matches into a list rather than returning early, because returning at the first match would hide duplicates just as the current loop does.

I also considered folding the id check into `scene` or making `scene` assert non-null. I rejected that because `scene` must keep returning null for the delete check, and changing its contract would loosen that assertion. So where a scene must exist I assert `assertNotNull` on the result at the point of use, with the label in the message. Where it must not exist, `assertNull` stays as it is.

In the first test I take both room lights from `getConnectedLightsForRoom(mStudio)` and record `otherWasOn` next to `wasOn`. After the save I assert that "Evening" is neither in the printed list nor stored. I keep the existing row lookup for "Night" and assert "Night" exists with 2 states. Then I use the helper to check that the toggled light flipped and the other light kept its value. The existing `Screens.print("scenes", back)` call stays, and its list now also feeds the "Evening" check. The comment above `wasOn` now covers both values, so it stays true.

Take an example. The first light starts on and the other starts off. The stored "Night" holds two states for the first light, one on and one off, and none for the other. Today the loop keeps the last one, say off, so `!wasOn` equals false and the test passes. With the helper, `state(night, light.getId())` finds two matches and fails on the count of 1. Another case: the scene stores one off state for the first light and one on state for the other, when the other started off. Today that passes. Now `assertEquals(otherWasOn, ...)` fails with false expected and true actual.

In the second test I keep the light list passed to `addLightStatesToScene` in a local, `lights`. The reselect loop records the matching room in `reloaded`, and `assertNotNull` fails clearly if there is none before `setSelectedRoom(reloaded)` runs. After RoomActivity saves, I assert that "Warm" exists with 3 states. I fetch the third light's state through the helper and keep both existing assertions on it. Then I check that each of the first two lights still has temperature mode at 250. The loop variable `room` stays scoped to the for loop, so the later `final Activity room` still compiles.

In the third test I fetch "Sea" once and assert that it exists and holds 2 states. I call the helper for each of the Studio's lights, so each one has exactly one state, and only then run the unchanged hue comparison. If the default scenes were stored without states, that now fails on the size of 2 instead of passing with an empty loop. The header comment gains a clause saying a light's state is looked up by id through the helper, so it still describes how the checks work.

The helper needs `java.util.List` and `java.util.ArrayList`, and the new assertions need a static import of `assertNotNull`. I put the import next to the other static assertions and the java.util imports in the import block. I assume `getConnectedLightsForRoom` returns a list of `ConnectedLight`, which the existing `.get(0)` and the call to `addLightStatesToScene` suggest. I also assume `ConnectedLight.getId()` yields the same String kind that `getLightId()` returns, which the existing `equals` comparison and the `split("_")` call suggest. No existing assertion is dropped or weakened. Every old check still runs on the same values; only the way they are reached is stricter.

@@ -4,12 +4,14 @@
  * its editor, renames it, confirms the save and deletes it. Another stores a scene at colour
  * temperature 250 and checks that a third light added to the room takes that temperature. The last
  * adds the default scenes and checks that tapping "Sea" sends each stored hue to the simulated
- * bridge. Each check looks the scene up by label through the scene helper.
+ * bridge. Each check looks the scene up by label through the scene helper and a light's state up
+ * by light id through the state helper, which fails unless exactly one state matches.
  */
 package de.solvaria.android.hue.viewmodel.scenes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,9 @@
 import de.solvaria.android.hue.services.scene.SceneService;
 import de.solvaria.android.hue.viewmodel.rooms.RoomActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -77,6 +82,19 @@
 		return null;
 	}
 
+	private SceneLightState state(final Scene inScene, final String inLightId) {
+		// Collects every state for the light, so a missing or duplicated state fails the check
+		// instead of passing on whichever state a loop met last.
+		final List<SceneLightState> matches = new ArrayList<SceneLightState>();
+		for (SceneLightState state : inScene.getSceneLightStates()) {
+			if (state.getLightId().equals(inLightId)) {
+				matches.add(state);
+			}
+		}
+		assertEquals("states for light " + inLightId + " in " + inScene.getLabel(), 1, matches.size());
+		return matches.get(0);
+	}
+
 	@Test
 	public void createsChangesRenamesSavesAndDeletesAScene() throws Exception {
 		final Activity scenes = openScenes();
@@ -88,9 +106,13 @@
 		Screens.idle();
 
 		final Activity states = Screens.follow(scenes);
-		final ConnectedLight light = mServices.getRoomService().getConnectedLightsForRoom(mStudio).get(0);
-		// Kept so the check below sees that the editor's switch inverted the stored state.
+		final List<ConnectedLight> lights = mServices.getRoomService().getConnectedLightsForRoom(mStudio);
+		final ConnectedLight light = lights.get(0);
+		final ConnectedLight other = lights.get(1);
+		// Kept so the checks below see that the editor's switch inverted the stored state of the
+		// toggled light and left the other light's state alone.
 		final boolean wasOn = light.getState().isOn();
+		final boolean otherWasOn = other.getState().isOn();
 		Screens.row(states, light.getName()).performClick();
 		final Activity editor = Screens.follow(states);
 		editor.findViewById(R.id.light_on_off).performClick();
@@ -111,17 +133,16 @@
 		Screens.settle();
 
 		final Activity back = Screens.follow(saving);
-		Screens.print("scenes", back);
+		// The rename replaces the first name, so "Evening" is neither listed nor stored any more.
+		assertFalse(Screens.print("scenes", back).contains("Evening"));
 		Screens.row(back, "Night");
+		assertNull(scene("Evening"));
 		final Scene night = scene("Night");
-		// The scene holds one state for each of the Studio's two lights.
+		assertNotNull("scene Night", night);
+		// The scene holds exactly one state for each of the Studio's two lights.
 		assertEquals(2, night.getSceneLightStates().size());
-		SceneLightState changed = null;
-		for (SceneLightState state : night.getSceneLightStates()) {
-			// Keeps the state of the toggled light; any other state leaves the choice unchanged.
-			changed = state.getLightId().equals(light.getId()) ? state : changed;
-		}
-		assertEquals(!wasOn, changed.isOn());
+		assertEquals(!wasOn, state(night, light.getId()).isOn());
+		assertEquals(otherWasOn, state(night, other.getId()).isOn());
 
 		Screens.row(back, "Night").performLongClick();
 		Shadows.shadowOf(back).clickMenuItem(R.id.delete);
@@ -139,7 +160,8 @@
 		warm.setRoom(mStudio);
 		// Gives the scene a state for each of the Studio's lights, then sets all of them to
 		// temperature mode at 250.
-		scenes.addLightStatesToScene(mServices.getRoomService().getConnectedLightsForRoom(mStudio), warm);
+		final List<ConnectedLight> lights = mServices.getRoomService().getConnectedLightsForRoom(mStudio);
+		scenes.addLightStatesToScene(lights, warm);
 		for (SceneLightState state : warm.getSceneLightStates()) {
 			state.setTemperatureMode(true);
 			state.setTemperature(250);
@@ -150,11 +172,15 @@
 		// After clearing the cache the Studio is selected again as reloaded from storage, so
 		// RoomActivity works on the stored room and its scenes.
 		mServices.getRoomService().clearRoomCache();
+		Room reloaded = null;
 		for (Room room : mServices.getRoomService().getRooms()) {
 			if (room.equals(mStudio)) {
-				mServices.getSelectionService().setSelectedRoom(room);
+				reloaded = room;
 			}
 		}
+		// Without a match the stale Studio would stay selected and the test would not use storage.
+		assertNotNull("Studio after reloading", reloaded);
+		mServices.getSelectionService().setSelectedRoom(reloaded);
 
 		final Activity room = Screens.start(new Intent(RuntimeEnvironment.getApplication(), RoomActivity.class));
 		final ConnectedLight third = mServices.getLightService().getConnectedLights().get(2);
@@ -163,13 +189,20 @@
 		room.findViewById(R.id.mainButton).performClick();
 		Screens.settle();
 
-		SceneLightState added = null;
-		for (SceneLightState state : scene("Warm").getSceneLightStates()) {
-			added = state.getLightId().equals(third.getId()) ? state : added;
-		}
+		final Scene stored = scene("Warm");
+		assertNotNull("scene Warm", stored);
+		// The scene now holds one state for each of the Studio's three lights.
+		assertEquals(3, stored.getSceneLightStates().size());
+		final SceneLightState added = state(stored, third.getId());
 		assertTrue(added.isTemperatureMode());
 		// The new light's state copies the scene's temperature mode and its value of 250.
 		assertEquals(250, (int) added.getTemperature());
+		// Adding the light leaves the states of the first two lights at temperature 250 as well.
+		for (ConnectedLight light : lights) {
+			final SceneLightState kept = state(stored, light.getId());
+			assertTrue(kept.isTemperatureMode());
+			assertEquals(250, (int) kept.getTemperature());
+		}
 	}
 
 	@Test
@@ -182,7 +215,14 @@
 		final Activity states = Screens.follow(scenes);
 		// The first text on the state list is the applied scene's name.
 		assertEquals("Sea", Screens.print("applied", states).get(0));
-		for (SceneLightState state : scene("Sea").getSceneLightStates()) {
+		final Scene sea = scene("Sea");
+		assertNotNull("scene Sea", sea);
+		// Without a state for each light the loop below would check nothing and pass.
+		assertEquals(2, sea.getSceneLightStates().size());
+		for (ConnectedLight light : mServices.getRoomService().getConnectedLightsForRoom(mStudio)) {
+			state(sea, light.getId());
+		}
+		for (SceneLightState state : sea.getSceneLightStates()) {
 			// A stored light id begins with the bridge's light number before the underscore, which
 			// is the id the simulated bridge looks up.
 			final PHLightState onBridge = SimulatedBridge.getLight(state.getLightId().split("_")[0]).getLastKnownLightState();
